The one-key login helper can report that it is still working when nothing is running any more. If the SDK throws while setting up, prefetching the number or opening the auth page, the matching in-progress state stays on, because no result ever arrives to end it. Closing the auth page before its result comes in has the same effect on the authorizing and login-pending states. Screens that check these states can then hold back for the life of the process. Each state should end when its operation fails or is closed. Exceptions that reach callers today should still reach them.

The helper marks each stage as in progress before it calls the SDK and relies on a callback to take the mark away. That works as long as every call leads to a callback. Two things break the assumption: an SDK call that throws before it has anything to report, and a close of the auth page, which removes the listeners. In both cases the flag is set and nobody is left to clear it. Since the helper is a single shared instance, the wrong value lasts as long as the process does, not just as long as one screen.

The setup stage shows it most plainly. init() sets initializing to true, calls the SDK, and catches both Exception and Error by printing the stack trace. The comment there even says that only onInitResult resets the flag. Suppose the SDK throws an UnsatisfiedLinkError: today the trace is printed, init() returns normally, and initializing is still true. With the flag cleared in both catch branches, the same input prints the same trace and leaves initializing false. The application start task calls init(application) once at startup, so a failure there is never corrected by a later result unless something else calls init again.

This matters to callers because the login activity asks isBusy() and getAuthorizing(), and it uses setInitPending(true) as well. It probably waits for a result when the helper says it is busy, and falls back to another login method when it is not. I have not confirmed that flow, but a helper that claims to be busy with nothing running is wrong whatever the screen does with the answer.

The prefetch has the same shape with one difference: nothing catches the exception. requestPhoneInfo() sets fetchingPhoneInfo, calls getPhoneInfo, and returns true. If that call throws an IllegalStateException, the caller gets the exception and the flag stays true. I want the caller to keep getting that exception, so I catch RuntimeException and Error, clear the flag and rethrow the same object. Swallowing it and returning false would be tempting, but false already means the fetch was skipped for a signed-in user, and mixing the two would mislead whoever reads the return value. The flag must still be set before the call, for the reason the existing comment gives: the SDK may invoke the listener during getPhoneInfo.

The init callback is where the two stages meet. When a prefetch is pending, onInitResult calls requestPhoneInfo() first and only afterwards resets initPending and initializing. Take code 1022 with initPending true and a prefetch that throws. Today the method is left at that call, so initPending, initializing and fetchingPhoneInfo all remain true, although the init result has been delivered. Fixing requestPhoneInfo() alone would clear only the last of them. I therefore put the body in a try block and reset the other two in a finally, after which all three are false and the exception continues to whoever invoked the listener.

The order inside that method deserves care. The existing comment explains that initializing is cleared after a started prefetch has set fetchingPhoneInfo, so that isBusy() does not drop to false in between. A finally block runs after the body, so the hand-off keeps that property. I also keep the reset of initPending after the prefetch rather than moving it ahead. If the SDK answers synchronously and a callback touches the pending state, the final value is still false, as it is now. The analysis record and the success log stay after the prefetch, under the same condition on the code.

Opening the auth page repeats the prefetch case. openAuth() sets authorizing, builds the two wrappers and calls openLoginAuth. An exception from that last call leaves authorizing true, with a SwitchableAuthListener that will probably never be told anything. The same catch, clear and rethrow fits here, and the caller sees the same exception as before. The comment about the flag staying true until the listener gets its result has to mention the other ways it can now end.

closeAuthPage() is the case without any exception. It finishes the auth activity and then calls removeAllListener, and its comment states that no busy flags are changed. If the page is closed while authorizing is true, the wrapper that calls setAuthorizing(false) is no longer registered, judging by what the SDK method is named, so the flag stays true. The login wrapper calls setLoginPending(false) in the same manner, so loginPending has the same problem. I clear both flags there.

I clear them only after both SDK calls have returned. If finishAuthActivity throws, removal is skipped and the exception is printed, so the listeners may still be registered and a result may still come; saying the operation is over would then be premature. On the normal path, closing with authorizing and loginPending both true gives true and true today, and false and false afterwards. When both are already false, a close changes nothing, which suits the bind-phone and registration screens that also call it. I leave fetchingPhoneInfo alone here, since closing a page is not a statement about the prefetch; whether removeAllListener also drops that listener should be checked against the SDK.

Another route for init() would be to feed a made-up failure code into onInitResult from the catch branches. I decide against it. With a pending request it would start a prefetch on an SDK whose setup has just thrown, and it would record an analysis entry with a code the SDK never issued. Clearing the flag is the smaller truth. A pending request set before such a failure does stay pending for the next init result, exactly as it does today.

A timeout that clears flags after a while would also hide the symptom, but it needs a guess about how long the SDK may take and could mark a slow operation as finished. The places where an operation is known to have ended are few and already in this class, so it is better to act there.

Tests should use a fake SDK manager that throws from each call in turn. They should pin that init() still returns normally with initializing false, that requestPhoneInfo() and openAuth() rethrow the same exception with their flags false, and that a throwing prefetch inside the init callback leaves neither initializing nor the pending request behind. Two close cases complete the set: a normal close clears authorizing and loginPending, and a close whose finish call throws leaves them as they were. A plain success run should show that isBusy() remains true between init and prefetch.

@@ -3,8 +3,10 @@
  * requestPhoneInfo() prefetches the number, and openAuth() shows the auth page. SDK callbacks
  * arrive through initListener, phoneInfoListener and the two Switchable wrappers. These store the
  * result codes and clear the initializing, fetchingPhoneInfo, authorizing and loginPending flags
- * that other code reads through isBusy() and the getters. If setInitPending(true) is called before
- * the init result arrives, that result starts the phone-info prefetch automatically.
+ * that other code reads through isBusy() and the getters. An SDK call that throws may never deliver
+ * a callback, so the method that made the call clears its own flag. closeAuthPage() removes the SDK
+ * listeners and therefore clears authorizing and loginPending itself. If setInitPending(true) is
+ * called before the init result arrives, that result starts the phone-info prefetch automatically.
  */
 package me.gardavo.venus.lib.onekeylogin;
 
@@ -87,21 +89,25 @@
         // Stored even when nothing is pending, so isInitSucceeded() reflects the latest init
         // attempt.
         initCode = code;
-        if (initPending) {
-            // The prefetch starts whatever the init code is, and before initPending is reset.
-            // Analysis is recorded only for pending results: 1022 logs success, while any other
-            // code records "init" with "code,result".
-            requestPhoneInfo();
+        try {
+            if (initPending) {
+                // The prefetch starts whatever the init code is, and before initPending is reset.
+                // Analysis is recorded only for pending results: 1022 logs success, while any other
+                // code records "init" with "code,result".
+                requestPhoneInfo();
+                if (code != SUCCESS_CODE) {
+                    AnalyzeManager.getInstance().recordAnalysis("one_key_login", "init", code + "," + result, 3);
+                } else {
+                    LogUtil.info("analysis", "oneKey login init success");
+                }
+            }
+        } finally {
+            // Cleared after a started prefetch has already set fetchingPhoneInfo, so isBusy() stays
+            // true across the hand-off. Done in finally because a prefetch that throws must not
+            // leave a delivered init result looking unfinished.
             initPending = false;
-            if (code != SUCCESS_CODE) {
-                AnalyzeManager.getInstance().recordAnalysis("one_key_login", "init", code + "," + result, 3);
-            } else {
-                LogUtil.info("analysis", "oneKey login init success");
-            }
-        }
-        // Cleared after a started prefetch has already set fetchingPhoneInfo, so isBusy() stays
-        // true across the hand-off.
-        initializing = false;
+            initializing = false;
+        }
     }
 
     public void setAuthorizing(boolean authorizing) {
@@ -168,13 +174,15 @@
             return;
         }
         try {
-            // Set before calling the SDK. Only onInitResult resets it, when the init result is
-            // delivered.
+            // Set before calling the SDK. onInitResult resets it when the init result is delivered;
+            // the catch branches reset it when the SDK throws, since no result may follow then.
             initializing = true;
             OneKeyLoginManager.getInstance().init(context, "OY3CViUI", initListener);
         } catch (Exception e) {
+            initializing = false;
             e.printStackTrace();
         } catch (Error err) {
+            initializing = false;
             err.printStackTrace();
         }
     }
@@ -207,7 +215,14 @@
         // Set before the request. Setting it afterwards would leave it stuck at true if the SDK
         // invoked the listener during getPhoneInfo.
         fetchingPhoneInfo = true;
-        OneKeyLoginManager.getInstance().getPhoneInfo(phoneInfoListener);
+        try {
+            OneKeyLoginManager.getInstance().getPhoneInfo(phoneInfoListener);
+        } catch (RuntimeException | Error e) {
+            // The listener may never be called after a failed request, so the fetch ends here. The
+            // caller still receives the failure.
+            fetchingPhoneInfo = false;
+            throw e;
+        }
         return true;
     }
 
@@ -224,10 +239,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69277, new Class[0], void.class).isSupported) {
             return;
         }
-        // SDK failures are only printed, and none of the helper's busy flags are changed here.
+        // SDK failures are only printed. In that case the flags are left alone, because listeners
+        // that are still registered may yet deliver a result and clear them.
         try {
             OneKeyLoginManager.getInstance().finishAuthActivity();
             OneKeyLoginManager.getInstance().removeAllListener();
+            // With the listeners removed, no auth or login result is left to clear these.
+            authorizing = false;
+            loginPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,13 +266,21 @@
                 new Class[]{boolean.class, OpenLoginAuthListener.class, OneKeyLoginListener.class}, void.class).isSupported) {
             return;
         }
-        // Stays true until SwitchableAuthListener receives the auth-page result.
+        // Stays true until SwitchableAuthListener receives the auth-page result, closeAuthPage()
+        // removes the listeners, or the SDK call below throws.
         authorizing = true;
         // New wrappers replace the previous ones on every call, so clearListeners() only detaches
         // the most recent session's delegates.
         openAuthDelegate = new SwitchableAuthListener(openLoginAuthListener);
         loginListenerWrapper = new SwitchableLoginListener(loginListener);
-        OneKeyLoginManager.getInstance().openLoginAuth(openLogo, openAuthDelegate, loginListenerWrapper);
+        try {
+            OneKeyLoginManager.getInstance().openLoginAuth(openLogo, openAuthDelegate, loginListenerWrapper);
+        } catch (RuntimeException | Error e) {
+            // The page did not open, so no auth result is expected. The caller still receives the
+            // failure.
+            authorizing = false;
+            throw e;
+        }
     }
 
     public boolean isPhoneInfoSuccess() {
